Links followed in the web screens open inside the same WebView, but the user has no way back through them: the system back button leaves the whole screen, and rotating the device or returning to the screen starts again at the first page. A reader who is two links into a terms document loses their place. System back should step through the visited pages before it leaves, and the visited pages should survive view and activity recreation. If a subclass now supplies a different address, the screen should open that one afresh. The toolbar close action must still leave at once.

When the view is created, the fragment calls loadUrl with the subclass's url and installs a plain WebViewClient, whose comment says the purpose is to keep link navigation inside this WebView. So the WebView builds up a real history of pages. Nothing around it uses that history. The only navigation control set here is the close icon, which calls popBackStackSafely, and loadUrl runs unconditionally each time the view is created, whatever the user was reading before.

Take a user who opens page A, follows a link to B, and then one to C. Under the present lines a system back press is never offered to the WebView, so it goes to whatever handles back for the activity and the screen probably closes. With the new lines the first press shows B, the second shows A, and only the third leaves. If the user rotates on C, the present lines load A with an empty history; the new ones restore the list A, B, C positioned on C, so back still leads to B.

For back handling I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The tie matters because binding is usable only while the view exists, and a callback bound to the view lifecycle is not invoked once that view is gone. I ask canGoBack at the moment of the press rather than toggling the callback from WebViewClient events. Toggling would depend on every history change being reported, and it would break silently if a subclass installed its own client after super.onViewCreated. The cost is that the callback is always enabled while the view is started, which I accept.

When there is no page to return to, the callback disables itself, dispatches the press again and re-enables itself. Calling popBackStackSafely there would be shorter, but it would decide on behalf of the rest of the app what back means on this screen. Dispatching again leaves that with whichever handler had it before, so a user who never follows a link sees the same result as today. The close icon keeps its own path and does not consult the WebView history.

For the pages themselves, WebView already has saveState and restoreState, so I do not keep a list of addresses of my own. A single remembered address would restore the current page but lose the way back to the earlier ones. The remaining question is when to capture. I choose onPause because the view is certainly present there, and for an ordinary activity stop it comes before both onSaveInstanceState and the destruction of the view. Capturing inside onSaveInstanceState would need a separate branch for a fragment whose view has already been destroyed while it sits on the back stack.

The captured Bundle lives in a field as well as in the saved state, because there are two ways to lose the view. If the fragment instance survives and only its view is rebuilt, the field is enough. If the activity is recreated, the saved state carries it. I read it in onCreate and not in onViewCreated: a fragment restored beneath another screen may be saved again before its view is ever built, and reading late would drop the pages in that case.

The url property is documented as read once each time the view is created, and I keep that true. A subclass could return a different address after a configuration change, for example one that depends on language, and blindly restoring would then show the old document. So the state also records the address its pages were opened from. If the stored value is A and url now returns A2, the state is ignored and A2 is loaded. If restoreState returns null or an empty list, the fragment falls back to loading url, so a failed restore never leaves a blank screen.

Subclasses need no change. The terms screen that extends this base overrides onViewCreated and calls super first, which still leaves the WebView loaded or restored by the time its own code runs. One thing to check is whether any subclass registers its own back callback; if it does so after super.onViewCreated, the dispatcher asks that one first, which seems the right precedence. restoreState brings back the history list and reloads the current page, so without a connection the page itself may still fail to appear.

Tests should pin down back from C to B to A and then out of the screen, and the close icon leaving directly from C. They should recreate the activity on C and check that both the page and the way back survive, then recreate twice while the fragment is covered by another screen. A last case should change url between two view creations and expect the new address with no earlier history.

@@ -3,6 +3,8 @@
  * Subclasses supply url and may supply titleResId. The view binding is taken from the fragment's
  * existing view rather than inflated. It is cleared after the view lifecycle ends, so binding is
  * usable only while the view exists.
+ * Pages reached through links are kept when the view is recreated, and system back steps through
+ * them before it leaves the screen.
  */
 package app.webview
 
@@ -10,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import app.lifecycle.ActionLifecycleObserver
 import app.ui.BindingMode
@@ -58,17 +62,27 @@
         get() = null
 
     /**
-     * Read once each time the view is created.
+     * Read once each time the view is created. Kept pages are dropped if the value has changed.
      */
     protected abstract val url: String
 
     protected val binding by viewBindingDelegate
 
+    // Visited pages, together with the url they were opened from
+    private var pagesState: Bundle? = null
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment may be saved again before its view is ever created.
+        pagesState = savedInstanceState?.getBundle(KEY_PAGES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.apply {
-            loadUrl(this@BaseWebViewFragment.url)
+            restorePagesOrLoadUrl(this)
             // Setting a WebViewClient keeps link navigation inside this WebView rather than
             // handing it to an external browser.
             webViewClient = WebViewClient()
@@ -82,6 +96,53 @@
             // Closing pops the navigation back stack through popBackStackSafely.
             setRightAction(PieToolbar.ToolbarAction.CloseIcon(navController::popBackStackSafely))
         }
+
+        handleSystemBack()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and its state has not been saved yet.
+        pagesState = Bundle()
+            .takeIf { binding.webView.saveState(it) != null }
+            ?.apply { putString(KEY_START_URL, startUrl) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagesState?.let { outState.putBundle(KEY_PAGES, it) }
+    }
+
+    private fun restorePagesOrLoadUrl(webView: WebView) {
+        val currentUrl = url
+        val restoredPages = pagesState
+            ?.takeIf { it.getString(KEY_START_URL) == currentUrl }
+            ?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(currentUrl)
+        }
+        startUrl = currentUrl
+    }
+
+    private fun handleSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // No earlier page: hand the press on to the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_PAGES = "web_view_pages"
+        const val KEY_START_URL = "web_view_start_url"
     }
 
 }
